After a user picks an entry from one of the chooser lists (time switches, astro clocks, easy clocks), the only way to load that clock is to look it up again by name. Lookup by name fails for entries whose shown name contains a line break, and it always picks the first clock when two share a name. Chooser picks should be loadable by their list position, as config-word results already are.

getClockNames builds its result from the headers that pass the filter. For a config-word search (id >= 0) it keeps those headers in selection, so setConfigwordSelected(n) can load exactly the n-th shown entry. For the chooser lists (-1 to -4) the headers are thrown away once the names are built. A caller that shows such a list and gets back a position has nothing better than compareClockNamesAndSet with the shown text. That text is not the stored name, because " // " has been replaced by "\n". Take a descriptor named "A // B". The list shows "A\nB". Passing that back, the stored side becomes "A//B" with spaces removed and the caller's side becomes "A\nB", so the lookup returns false. Even when the name does match, two headers with equal names always resolve to the first in file order.

The code suggests two other routes. One is to let getClockNames overwrite selection for negative ids too, so setConfigwordSelected serves every list. That would quietly change what setConfigwordSelected loads: building a chooser list after a config-word search would replace the entries it indexes. The startup code probably builds both kinds of list, so I keep the two memories apart. The other route is to teach compareClockNamesAndSet to turn "\n" back into " // ". That fixes only the first problem, and the shown name is still a weak key. So I add a second field, chooserSelection, and fill it in getClockNames whenever id is negative. I also add setChooserSelected(n), which loads that entry through the same set() that the other loaders use.

setConfigwordSelected throws when n is out of range. The new method has no earlier behaviour to keep, so it returns false for n < 0 or n >= the list size and true after loading. This also covers the case where no chooser list has been built yet, since the field starts out as an empty list. When a chooser list comes out empty, getClockNames returns null and the memory becomes empty too, so stale entries from an earlier list cannot be loaded. An id below -4 falls to the default case, and cw == id can never hold there because word() yields 0 to 65535. Such a list is always empty and also clears the chooser memory, which fits the rule that the memory mirrors the last list. Unlike compareClockNamesAndSet, the loaded name is the file's own name, as with setConfigwordSelected. The class header comment describes selection only for config-word searches, so it has to mention both memories.

Under the present lines, getClockNames(-1) followed by a load of one of its entries by position is impossible. Afterwards, getClockNames(-1) returns the time-switch names in file-name order, and setChooserSelected(0) loads the first of them and returns true. setChooserSelected(names.length) returns false and leaves the loaded clock untouched. A config-word search made in between leaves the chooser memory alone, and the reverse holds too.

A test should build the -1 list and call setChooserSelected(0). It should then check that getClockName equals the first listed name once "\n" is turned back into " // ". It should check that an out-of-range index returns false. Finally, it should check that a getClockNames(configword) call made between listing and loading does not change which clock setChooserSelected loads.

@@ -1,9 +1,10 @@
 /*
  * Holds the currently loaded clock type in static fields, filled from 110-byte descriptor headers
  * read from the app's assets. Every query rereads and sorts the folder, so there is no cache to
- * keep in step. getClockNames filters headers for chooser lists and, for a config-word search,
- * remembers the matches so setConfigwordSelected can load one by its list position; the other
- * loaders search by name or config word. The setters let callers overwrite single fields after a
+ * keep in step. getClockNames filters headers for chooser lists and config-word searches and
+ * remembers the matches of each kind apart, so setConfigwordSelected and setChooserSelected can
+ * load one by its list position; the other loaders search by name or config word. The setters
+ * let callers overwrite single fields after a
  * load.
  */
 package com.velnovan.ihapp.clocks;
@@ -30,6 +31,8 @@
 	private static int internalEeprom;
 	// headers behind the last getClockNames(configword) list, for setConfigwordSelected
 	private static ArrayList<byte[]> selection = new ArrayList<byte[]>();
+	// headers behind the last chooser list (negative id), for setChooserSelected
+	private static ArrayList<byte[]> chooserSelection = new ArrayList<byte[]>();
 
 	/** Every ckg header, in file name order. An unreadable folder or file is left out. */
 	private static ArrayList<byte[]> readCkgs() {
@@ -102,6 +105,8 @@
 		}
 		if (id >= 0)
 			selection = found;
+		else
+			chooserSelection = found;
 		if (found.isEmpty())
 			return null;
 		String[] names = new String[found.size()];
@@ -141,6 +146,17 @@
 		set(selection.get(n));
 	}
 
+	/**
+	 * Loads the n-th clock of the last chooser list (getClockNames with a negative id). False when
+	 * n lies outside that list, which is also so before any chooser list was built.
+	 */
+	public static boolean setChooserSelected(int n) {
+		if (n < 0 || n >= chooserSelection.size())
+			return false;
+		set(chooserSelection.get(n));
+		return true;
+	}
+
 	/** Block layout: records start in the third block (byte 491). Set for clocks with internal EEPROM. */
 	public static boolean blockBit() {
 		return internalEeprom != 0;
